The Biz rule tests mostly check one side of each rule, so some would still pass if the rule stopped working. Nothing shows that the extension list is optional while its flag is off, or that the add button ever becomes usable for a new extension. Nor does anything show that the stored lists were filled before being emptied, that make datetimes are ordered as moments rather than text, or that a blacklist naming the device shuts the app down. Please cover these opposite cases, keep every existing check, and let failures show the values involved.

The checks here share one weakness: many of them look at a rule from a single side. A test that only sees the refusing side cannot tell a working rule from one that always refuses, and a test that only sees the permitting side has the mirror problem. I want each rule below to be seen giving both answers, without touching the rules themselves and without dropping anything already asserted.

The blacklist is the plainest example. The profile has mBlacklistFlg on and points at banned.csv, the served content is "A_OTHER", and the test expects runs(p) to be true. If the blacklist were never read at all, that expectation would hold just as well. What is missing is the case where the list names this device, which is the whole reason for having a blacklist.

So I serve banned.csv with the device id first and expect false, then serve it as "A_OTHER" and keep the existing expectation of true. With the content equal to id, the present lines never ask the question; the new lines demand a shutdown. I try two contents, id alone and "A_OTHER, " followed by id, because a match that only looks at the first entry, or only at the whole content, passes one and fails the other. Ending on the clean list also shows that the same profile recovers, so the shutdown is tied to the list content and not to the flag.

The extension dialog has the same gap in a smaller form. The field is set to "png", which is already in the list, the first row is tapped, and the add button must be disabled. A button that is disabled from the start and never wakes satisfies that. The check says nothing about duplicates unless the button can also be enabled.

I therefore put "gif" in the field first and expect the add button to be enabled, then set "png" and expect it to be disabled, and only then let the existing row tap and check run. For "gif" the present lines ask nothing, while the new ones need true; for "png" the answer stays false, before the tap as well as after it. This relies on the dialog reacting to setText, which the existing use of setText suggests it probably does, but that has to be checked against the dialog. I do not press the add button, because the case is about when it is offered, and what a press does to the list before the dialog is confirmed is a separate question.

The end of that same test calls init() on both preferences and goes on to expect that nothing stored comes back. The comment there speaks of lists emptied in memory, but nothing establishes that they held anything beforehand. If the form failed to load the profile, both lists would be at zero from the beginning and the test would pass for the wrong reason.

I add a check just before init() that extensions and nasList each report a size above zero. I compare against zero and not an exact count, because the stored profile comes from a shared helper and its precise content is not this test's concern. The place matters too: it comes after the extension dialog has been left by its negative button, so it also confirms that leaving that way does not empty the list.

In the form test, the message is required to name the manager password, the apply password, the NAS list and the extension list. That last one is conditional on a flag, and the test covers the side where it is demanded. If the form demanded the extension list unconditionally, this loop would still be satisfied, and an administrator who does not restrict extensions would be stuck with a field they have no use for.

The counterpart opens the form from the manager menu with the flag left alone, and once more with extension_flg tapped twice. Zero taps covers the starting state; two taps covers a flag that was turned on and then off, where a form that remembers the first tap would still ask for the list. In both passes the three unconditional fields must be named, so an empty or unrelated message cannot slip through as a pass, and the extension list must not be. I use a fresh form per pass because the neutral button finishes the activity. The starting state being off is probably guaranteed by the form's defaults, and the zero-tap pass would expose it if not.

Because those three fields remain empty, the save button is still GONE in both passes and no biz_preference0.xml may appear, so I assert that as well. I considered extending the existing form test, but it ends by leaving the form, and a separate test names the rule it protects when it fails. While there, I let the whitelist check carry the message text in its failure, as the check in the loop above it already does.

The make-datetime compare needs the most thought. The existing lines check jan16 against jan15, an equal stamp, a "garbled" one and an empty one. A plain text compare is already caught by "garbled", since a lowercase g sorts after T. But a compare that first makes sure the stamps parse and then orders them as text would pass: the stamps begin with the weekday, and Tue sorts before Wed, which happens to agree with the calendar.

I add pairs where the weekday or the month points the wrong way. For "Wed Jan 09 09:00:00 UTC 2013" against "Tue Jan 15 10:30:00 UTC 2013", text order puts the older one last, while as moments the second is newer, so older.comparisonMakeDatetime(newer) must be true and the reverse false. The step from Tuesday in January to Friday in February does the same across a month. The step from 26 December 2012 to 15 January 2013 fails for a compare that ignores the year. The last pair is one second apart, 10:29:59 against 10:30:00, which fails for a compare that stops at the day or the hour.

Each pair is asked in both directions, because a compare that always answers true would pass the forward one, and each older stamp is also compared with an equal one, since equality is meant to count. The pair is given as the failure message; otherwise a failure inside the loop would not say which step broke. I keep the pairs in a separate test so that the existing one still covers the odd stamps. All the stamps use UTC, so the machine's own zone should not matter. Each weekday matches its date, so a strict parser has no reason to refuse them.

The opening comment counts the form tests and says how each one is reached, and that count becomes wrong once there are three, so it has to follow. No rule, stored format or shared helper changes. If one of the new checks fails, I would look first at whether my reading of the rule is right, most of all for the add button, before deciding that the application is at fault.

@@ -1,8 +1,8 @@
 /*
  * Drives the Biz profile rules through the real activities under Robolectric, with the BizHost
- * helpers storing a profile, serving lists and reading the dialog that is showing. The first two
- * tests edit the form: one arrives from the main menu, the other opens a stored file directly.
- * made writes a profile and loads it into a Biz for the make-datetime compare. runs launches the
+ * helpers storing a profile, serving lists and reading the dialog that is showing. The first three
+ * tests edit the form: two arrive from the main menu, the third opens a stored file directly.
+ * made writes a profile and loads it into a Biz for the make-datetime compares. runs launches the
  * app on a stored profile and reports whether startup got past the white or black list, ending
  * with the shutdown dialog dismissed.
  */
@@ -49,7 +49,7 @@
 		for (int item : new int[] {R.string.manager_password, R.string.biz_apply_password, R.string.biznas_list, R.string.extension_list}) {
 			assertTrue(m, m.contains(text(item)));
 		}
-		assertFalse(m.contains(text(R.string.biz_whitelist)));
+		assertFalse(m, m.contains(text(R.string.biz_whitelist)));
 		// While fields are missing, the save button is GONE, not just disabled. The neutral button
 		// is then the only way out: it finishes the activity and writes no biz_preference0.xml.
 		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -59,6 +59,34 @@
 	}
 
 	@Test
+	public void extensionListIsNotRequiredWhileItsFlagIsOff() {
+		WebAccess wa = App.launch();
+		App.menu(wa).performIdentifierAction(R.id.menu_manager, 0);
+		Intent edit = shadowOf(wa).getNextStartedActivity();
+		// No tap leaves the flag as the form opens it, off. Two taps turn it on and off again, and
+		// the form must not go on asking for the list because of the first one. Each pass needs a
+		// form of its own, since the neutral button finishes it.
+		for (int taps : new int[] {0, 2}) {
+			BizPreferenceActivity b = Robolectric.buildActivity(BizPreferenceActivity.class, edit).setup().get();
+			for (int i = 0; i < taps; i++) {
+				tap(b, "extension_flg");
+			}
+			button(b, "biz_ok");
+			String m = message();
+			// The fields that hang on no flag are still named, so this is the message about
+			// missing fields and not some other one that merely lacks the extension list.
+			for (int item : new int[] {R.string.manager_password, R.string.biz_apply_password, R.string.biznas_list}) {
+				assertTrue(m, m.contains(text(item)));
+			}
+			assertFalse(m, m.contains(text(R.string.extension_list)));
+			assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+			press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+			assertTrue(b.isFinishing());
+			assertFalse(new File(dir(), "biz_preference0.xml").exists());
+		}
+	}
+
+	@Test
 	public void listDialogsAddNoDuplicateAndKeepAListEmptiedByInit() {
 		BizPreferenceAccessor.BizPreference p = pref();
 		p.mExtensionFlg = true;
@@ -70,7 +98,13 @@
 		StringListPreference extensions = (StringListPreference) b.findPreference("extension_list");
 		tap(b, "extension_list");
 		View v = extensions.getDialog().getWindow().getDecorView();
-		((EditText) v.findViewWithTag("text")).setText("png");
+		EditText field = (EditText) v.findViewWithTag("text");
+		// An extension the list does not hold turns the add button on, so the disabled button
+		// seen for "png" is the answer to the duplicate and not a button that never wakes.
+		field.setText("gif");
+		assertTrue(v.findViewWithTag("add").isEnabled());
+		field.setText("png");
+		assertFalse(v.findViewWithTag("add").isEnabled());
 		// The field holds "png", which is already in the list. Even after a tap on the list's
 		// first row, the add button stays disabled, so the duplicate cannot be appended.
 		App.tap((ListView) v.findViewWithTag("list"), 0);
@@ -78,6 +112,10 @@
 		press((AlertDialog) extensions.getDialog(), AlertDialog.BUTTON_NEGATIVE);
 
 		BizNasListPreference nasList = (BizNasListPreference) b.findPreference("biznas_list");
+		// Both lists hold entries here, the extensions even after their cancelled dialog, so the
+		// zeroes at the end are the work of init() and not of a form that loaded nothing.
+		assertTrue(extensions.getList().size() > 0);
+		assertTrue(nasList.getList().size() > 0);
 		// init() empties both lists in memory. Opening each dialog again and pressing OK must
 		// leave both at size zero, not bring the stored entries back.
 		extensions.init();
@@ -121,6 +159,28 @@
 		assertTrue(made("").comparisonMakeDatetime(jan15));
 	}
 
+	@Test
+	public void makeDatetimesAreOrderedAsMomentsNotAsText() {
+		// Each pair is the older stamp, then the newer. In the first three the text sorts the
+		// other way round, because a stamp begins with its weekday: the steps are within a month,
+		// into the next month and into the next year. The last pair is a single second apart, so
+		// a compare that stops at the day or the minute fails on it.
+		String[][] pairs = {
+			{"Wed Jan 09 09:00:00 UTC 2013", "Tue Jan 15 10:30:00 UTC 2013"},
+			{"Tue Jan 15 10:30:00 UTC 2013", "Fri Feb 01 09:00:00 UTC 2013"},
+			{"Wed Dec 26 18:00:00 UTC 2012", "Tue Jan 15 10:30:00 UTC 2013"},
+			{"Tue Jan 15 10:29:59 UTC 2013", "Tue Jan 15 10:30:00 UTC 2013"},
+		};
+		for (String[] pair : pairs) {
+			String m = pair[0] + " / " + pair[1];
+			Biz older = made(pair[0]), newer = made(pair[1]);
+			assertTrue(m, older.comparisonMakeDatetime(newer));
+			assertFalse(m, newer.comparisonMakeDatetime(older));
+			// An equal stamp counts as newer wherever it falls in the calendar.
+			assertTrue(m, older.comparisonMakeDatetime(made(pair[0])));
+		}
+	}
+
 	/** Launches with the stored profile; true when it ran (NAS listed), false when it shut down. */
 	static boolean runs(BizPreferenceAccessor.BizPreference p) {
 		store(p);
@@ -151,6 +211,14 @@
 		p.mBlacklistFlg = true;
 		p.mBlacklistURL = url("banned.csv");
 		p.mBlacklistName = "banned.csv";
+		// A blacklist naming the device shuts the app down, whether the id stands alone or after
+		// another one.
+		for (String ids : new String[] {id, "A_OTHER, " + id}) {
+			list("banned.csv", ids);
+			assertFalse(ids, runs(p));
+		}
+		// Served again without the id, the same profile runs, so the shutdowns came from the
+		// content of the list and not from the flag.
 		list("banned.csv", "A_OTHER");
 		assertTrue(runs(p));
 	}
